A tax analyser keeps separate totals for every transaction it is fed, but callers can only read those of the transaction whose item was added last. Once items of a second transaction arrive, the first one's figures are still held but out of reach. Let a report ask for the VAT, ex-VAT and CIS figures of any transaction added so far, and obtain the transactions themselves as a separate list, in the order they first appeared. Asking about a transaction that never had an item should fail with a clear error, not report zero tax. The existing readings must not change.

The analyser already does the harder half of the job. Its map holds one accumulator per transaction, keyed by `amount.transaction`, so figures for different transactions never mix. The reading side is narrower: `vatAmount()`, `exVatAmount()`, `cisAmount()`, `cisBasis()` and `cisLabour()` all go through the single `accumulator` field, which is whatever `add()` used last. Everything else in the map is kept but cannot be read from outside.

Take a standard analyser and two transactions, A and B, and assume the accumulators simply sum what they are given. An item of A carrying 20.00 VAT goes in, then an item of B carrying 5.00. Today `vatAmount()` gives 5.00, and no getter gives A's 20.00. The only way back to A is to add another item of A, which feeds that item into the very total I want to read. With the new readings, `vatAmount(a)` gives 20.00 and `vatAmount(b)` gives 5.00, in either order, while `vatAmount()` still gives 5.00.

The callers I know of add an item and then read the figures from the same analyser, so they depend on the "last added" meaning. That settles one point: the getters without an argument keep their signatures and their bodies. I considered a method that selects a transaction and redirects the existing getters to it, but it would make their result depend on one more piece of hidden state, and a report that selected A and forgot to switch back would quietly print the wrong row. An overload taking the transaction says at the call site which figures are meant and leaves the `accumulator` field untouched.

I also thought about offering grand totals across all transactions. That would mean deciding how amounts are added together, possibly in different currencies, and this class has no such rule. Per-transaction figures plus the list of transactions give a report what it needs to do its own summing, with its own rules, so I stop there.

The five overloads share one private lookup, `accumulatorFor`, which returns the accumulator for a transaction. Having it return the accumulator instead of taking the kind of value as a parameter keeps each getter parallel to its existing twin: the same `totalFor` call with the same `TaxValue` constant, just on a different accumulator. Whatever `totalFor` answers for a given kind, including for kinds an analyser does not really deal in, comes back the same way through both forms.

The lookup has to decide what to do with a transaction that has no items. Returning zero is tempting, but in a tax report a zero looks like a genuine figure, and passing the wrong transaction would then go unnoticed. Returning null only moves the failure somewhere less obvious. I throw an `IllegalArgumentException` with the text "No items added for transaction: " followed by the transaction. So if C was never added, `vatAmount(c)` fails at once, and a caller who is unsure can check the list of transactions first.

A null transaction needs no special treatment. The map accepts a null key, and so does the one I am switching to, so items without a transaction would have their own accumulator and `vatAmount(null)` would read it. If no such item was added, null is rejected like any other unknown transaction. A guard against null here would only close off figures the map is able to hold.

For the list of transactions, order matters because a report will probably print rows from it. `HashMap` gives no useful order, so the field becomes a `LinkedHashMap`, which keeps keys in the order they were first put in; adding more items to A later does not move it. Lookup by key works as before, so nothing about accumulating changes. `transactions()` returns a fresh `ArrayList` and not the key set itself. A live view would let a caller remove accumulators by accident, and would break a loop that adds items of a new transaction while walking it. The price is a small copy per call, which is negligible here. I keep the raw collection types and the cast, since that is how the field is written today.

One comment becomes false and has to be mended: the note on the `accumulator` field says that all of the getters read only that one. It should now speak of the getters without an argument. The note on the map gains a remark about order, because `transactions()` relies on it and someone could otherwise swap the plain map back in.

A test should interleave items, A then B then A again, and check that every overload gives each transaction its own figures for both the standard and the alternate analyser. It should check that the getters without an argument still follow the last item added, even straight after an overload has read another transaction. It should also pin the order A, B from `transactions()`, that altering the returned list leaves the analyser alone, that the list is empty before anything is added, and that an unknown transaction raises the exception.

@@ -5,7 +5,9 @@
 import com.meltalor.account.Amount;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,11 +16,12 @@
 public abstract class TaxAnalyser {
 
    /**
-    * Holds one accumulator per transaction, keyed by amount.transaction.
+    * Holds one accumulator per transaction, keyed by amount.transaction. Keeps the order in which
+    * the transactions were first added, which transactions() relies on.
     */
-   private Map accumulators = new HashMap();
+   private Map accumulators = new LinkedHashMap();
    /**
-    * The accumulator last used by add(); all of the getters below read only this one.
+    * The accumulator last used by add(); the getters without an argument read only this one.
     */
    private TaxAccumulator accumulator;
 
@@ -55,20 +58,63 @@
       return accumulator.totalFor(TaxValue.VAT_AMOUNT);
    }
 
+   /** Returns the VAT amount of the given transaction, whichever item was added last. */
+   public Amount vatAmount(Contact transaction) {
+      return accumulatorFor(transaction).totalFor(TaxValue.VAT_AMOUNT);
+   }
+
    public Amount exVatAmount() {
       return accumulator.totalFor(TaxValue.EX_VAT_AMOUNT);
+   }
+
+   /** Returns the amount excluding VAT of the given transaction. */
+   public Amount exVatAmount(Contact transaction) {
+      return accumulatorFor(transaction).totalFor(TaxValue.EX_VAT_AMOUNT);
    }
 
    public Amount cisAmount() {
       return accumulator.totalFor(TaxValue.CIS_AMOUNT);
    }
 
+   /** Returns the CIS amount of the given transaction. */
+   public Amount cisAmount(Contact transaction) {
+      return accumulatorFor(transaction).totalFor(TaxValue.CIS_AMOUNT);
+   }
+
    public Amount cisBasis() {
       return accumulator.totalFor(TaxValue.CIS_BASIS);
    }
 
+   /** Returns the CIS basis of the given transaction. */
+   public Amount cisBasis(Contact transaction) {
+      return accumulatorFor(transaction).totalFor(TaxValue.CIS_BASIS);
+   }
+
    public Amount cisLabour() {
       return accumulator.totalFor(TaxValue.CIS_LABOUR);
+   }
+
+   /** Returns the CIS labour of the given transaction. */
+   public Amount cisLabour(Contact transaction) {
+      return accumulatorFor(transaction).totalFor(TaxValue.CIS_LABOUR);
+   }
+
+   /**
+    * Returns the transactions added so far, in the order they were first added. The list is a
+    * copy; changing it does not affect this analyser.
+    */
+   public List transactions() {
+      return new ArrayList(accumulators.keySet());
+   }
+
+   /** Finds the accumulator of a transaction; fails if no item was added for it. */
+   private TaxAccumulator accumulatorFor(Contact transaction) {
+      TaxAccumulator found = (TaxAccumulator)accumulators.get(transaction);
+      // Reporting zero here would look like a genuine tax figure.
+      if (found == null) {
+         throw new IllegalArgumentException("No items added for transaction: " + transaction);
+      }
+      return found;
    }
 
    /** Scales the total by previousBalance / adjustment; zero when the adjustment is zero. */
